There is no practical way to remove a single electronic fence from the local store. The only targeted delete works on the table's internal autoincrement key, but the entities that come back from reading the fences never carry that key. A caller holding a fence only knows its fence id, the one the server assigns. Today the only choice is to clear the whole table and insert everything again. The store should let a caller remove one or more fences by their fence id and tell whether the removal went through. The existing delete and clear operations should keep behaving exactly as they do now.

The class offers two ways to remove data. `deleteAll` empties the table. `delete(Integer... ids)` builds a list of `?` placeholders and runs a delete against `FenceTableConstant.ID_COLUMN_NAME`, which its own comment describes as the table's `_id` key rather than the fence id. `getAll` builds each `FenceEntity` from the fence id column and the other business columns, and its comment states that `_id` is not copied into the entity. So after a read, a caller knows a fence only by `fenceEntity.id`, and nothing in the class turns that into the `_id` that `delete` needs. The only deletion a caller can really use is the full wipe that the fence handler already does before a bulk insert.

The cause is that the delete method keys on the wrong column for anything outside this class. I could change `delete` to match on the fence id. That would silently change what existing calls do, and its contract explicitly says `_id`, so I leave it alone. I also reject copying `_id` into the entity. That would mean touching `FenceEntity`, which lives elsewhere, and it would still force callers into a read before every delete. The cleanest fit is a sibling method that deletes by the business key, `deleteByFenceId(Long... fenceIds)`, placed next to `delete`. It follows the same open-write, execSQL, `CloseDb` in finally pattern.

Both deletes need the same comma-separated placeholder list, and today that loop lives inline in `delete`. It appends `?,` per id and then trims the final comma. I move it into a small private static helper that takes a count and returns the string, and I call it from both methods. For three ids the helper yields `?,?,?`, exactly what the inline loop produced, so `delete` binds and behaves the same as before. The helper keeps the file's `StringBuffer` style.

The new method returns a boolean. It is true when the statement ran, or when there was nothing to do because no ids were passed. It is false when opening the database or executing the statement throws, and in that case it prints the stack trace the way `insert` and `hasRuleTypeFence` do. I do not copy the silent catch of `delete`. A caller removing a specific fence probably wants to know whether it failed, and a boolean costs nothing. The empty case returns before opening the database, as `delete` does. Because the parameter is `Long...`, a call such as `deleteByFenceId(entity.id)` with a primitive long autoboxes without ceremony.

The values are bound as `Long` objects through `execSQL(String, Object[])`, which the existing `delete` already uses with `Integer` values. The fence id column receives its value from `values.put(FenceTableConstant.FENCEID, fenceEntity.id)` and is read back with `getLong`, so it probably has integer affinity. Even with text affinity, SQLite would apply the column's affinity to the bound value before comparing, so the match should hold either way. Several rows sharing one fence id, which a repeated bulk insert without a prior wipe could produce, are all removed. That is the right outcome for a "remove this fence" request. The new method ignores status, which matches `deleteAll` and `hasRuleTypeFence` rather than the status filter in `getAll`.

Two comments become false or incomplete. The header says the delete methods remove rows by `_id` or clear the table. The `delete` comment should point readers to the new method. I also extend the `getAll` comment so that someone noticing the missing `_id` learns how to remove a fence they read back. Callers that use `deleteAll`, `insert` and `getAll` see no change.

As an example, take a fence inserted with `id` 1024 that landed in row `_id` 3. Today a caller who reads it back and calls `delete(1024)` binds 1024 against `_id`. That probably deletes nothing, or deletes some unrelated row if the table ever reached that many inserts, and the fence at `_id` 3 survives. With the new method, `deleteByFenceId(1024L)` binds 1024 against the fence id column, removes the row at `_id` 3, and returns true. `deleteByFenceId()` with no arguments returns true without touching the database.

A test should insert two entities with distinct ids, delete one by fence id, and assert that `getAll` returns only the other. It should check that `delete` with `_id` values still removes by `_id`. It should check that an empty call returns true, and that duplicate fence ids are all removed.

@@ -5,7 +5,7 @@
  * openDb(true) for writes and openDb(false) for reads, and hands it back through CloseDb in its
  * finally block. Inserts copy FenceEntity fields column by column inside a transaction, getAll
  * maps rows back into new entities, and the delete methods remove rows by the autoincrement _id
- * key or clear the table.
+ * key, by the server-assigned fence id, or clear the table.
  */
 package com.aldelin.appcloud.track.db;
 
@@ -132,7 +132,8 @@
 
 	/**
 	 * Returns only rows whose status is 1, as new entities, or an empty list if none match. It
-	 * returns null if the query or the mapping throws. The _id key is not copied into the entity.
+	 * returns null if the query or the mapping throws. The _id key is not copied into the entity;
+	 * to remove a fence read back here, pass its id to deleteByFenceId.
 	 */
 	public synchronized List<FenceEntity> getAll() {
 
@@ -211,24 +212,20 @@
 	}
 
 	/**
-	 * Deletes by the table's own _id key, not by fenceId. Passing no ids does nothing, and
-	 * exceptions are swallowed without any report.
+	 * Deletes by the table's own _id key, not by fenceId; use deleteByFenceId for that. Passing
+	 * no ids does nothing, and exceptions are swallowed without any report.
 	 */
 	public synchronized void delete(Integer... ids) {
 		int length = ids.length;
 		if (length > 0) {
 			SQLiteDatabase db = null;
-			StringBuffer sb = new StringBuffer();
-			for (Integer i : ids) {
-				sb.append('?').append(',');
-			}
-			sb.deleteCharAt(sb.length() - 1);
+			String placeholders = buildPlaceholders(length);
 			try {
 				db = dbManagerCorrect.openDb(true);
 				db.execSQL(
 						"delete from " + FenceTableConstant.TABLE_NAME
 								+ " where " + FenceTableConstant.ID_COLUMN_NAME
-								+ " in(" + sb.toString() + ")", ids);
+								+ " in(" + placeholders + ")", ids);
 			} catch (Exception e) {
 			} finally {
 				if (db != null && db.isOpen()) {
@@ -239,6 +236,44 @@
 	}
 
 	/**
+	 * Deletes every row, whatever its status, whose fenceId matches one of the given ids, the
+	 * values insert stores from FenceEntity.id and getAll reads back. Passing no ids does nothing
+	 * and returns true. Returns false when opening the database or the delete throws.
+	 */
+	public synchronized boolean deleteByFenceId(Long... fenceIds) {
+		if (fenceIds.length == 0) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbManagerCorrect.openDb(true);
+			db.execSQL(
+					"delete from " + FenceTableConstant.TABLE_NAME
+							+ " where " + FenceTableConstant.FENCEID
+							+ " in(" + buildPlaceholders(fenceIds.length) + ")", fenceIds);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				dbManagerCorrect.CloseDb(db);
+			}
+		}
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes every row whatever its status; errors are ignored.
 	 */
 	public synchronized void deleteAll() {
